Back handling on the IELTS screens is unreliable. On a list screen, a back press calls finish() and then also passes the same press on to the default back handling. On the test detail screen, every back press schedules a new end-test confirmation after a short delay. Pressing back twice quickly stacks two sheets. A sheet whose delay runs out after the activity has saved its state or started finishing can crash the app. The screen is also picked as the first child fragment rather than the one actually showing. One back press should lead to exactly one outcome, and that outcome should never crash.

Today onBackPressed takes `fragments.get(0)` from the nav host's child fragment manager and treats it as the screen on display. It then branches. A list screen, and the two project-specific cases, call finish(). A detail screen with `isEndTest` false calls showBottomSheetEndTest() and returns. The finish() branch does not return, so the method falls through to super.onBackPressed() and then clears `isEndTest`.

That fall-through is a real problem. If the nav host is the default one, as seems likely, super.onBackPressed() probably gives the press to the navigation back stack. So one press both finishes the activity and tries to pop a destination. For the project that finishes on IeltsDetailFragment, that means a visible pop of the detail screen while the activity is closing. The existing comment even notes this behaviour, which tells me it was seen but never fixed.

The second problem is in showBottomSheetEndTest(). Each call builds a fresh BottomSheetContainerFragment and posts its show() with a bare `new Handler()` 200 ms later. Nothing records that a sheet is already waiting. During those 200 ms the activity still receives back presses, because no dialog is on screen yet. A second press in that window reaches the IeltsDetailFragment branch again and posts a second sheet. Two quick presses therefore leave two confirmation sheets stacked.

The posted runnable is also outside the try block and is never cancelled. If the user leaves the app or the activity finishes within 200 ms, show() runs against a fragment manager whose state is already saved. That throws an IllegalStateException that nothing catches. onDestroy only clears handler4CloseLoadingDialog, so this callback survives the activity.

The third weakness is `fragments.get(0)`. The child manager of a NavHostFragment can hold more than one fragment. The one the navigator puts on screen is marked as the primary navigation fragment, and the first entry in the list has no such guarantee. I will read getPrimaryNavigationFragment() from the child manager and fall back to the last fragment in the list, which is the most recently added. The lookup goes into a small private helper so that onBackPressed keeps its shape. The helper returns null when there is nothing to inspect, and the existing outer `navHostFragment != null` check stays. I need to import FragmentManager for it.

I keep the branch conditions exactly as they are: the list of list-fragment types, the two ProjectManager cases, and the IeltsDetailFragment-with-`!isEndTest` case. Only the source of `fragment` changes, plus a `return` right after finish(). That return means a finishing press no longer reaches super.onBackPressed() or the `isEndTest = false` reset. The reset does not matter while the activity is finishing, so I reword the comment above it to say it runs after every press passed on to super. The comment at the top of the method described get(0) and the fall-through, so it is rewritten to match the new behaviour.

For stacking I considered several options. A debounce on the time of the last press would still allow a second sheet after the window closes while the first sheet is still up. Dropping the 200 ms delay and showing at once would change a timing that is there for a reason, probably to let the detail screen settle or an ad load. So I keep the delay. Instead I track two states. A boolean covers the gap between the press and the delayed show. A reference to the sheet that was last shown, checked with isAdded(), covers the time the sheet is on screen. showBottomSheetEndTest() returns early when either state is active.

When the sheet is dismissed by a swipe or by its own back handling, none of the listener code runs. The isAdded() check still handles this, because the fragment stops being added once the dismissal completes. The next back press then opens a new sheet. The two buttons also clear the stored reference after calling dismiss(), which keeps things tidy. The check does not depend on that, though.

For the crash I replace the anonymous `new Handler()` with a field handler bound to the main looper. The posted runnable first clears the pending flag. It then skips the show when isFinishing() is true or getSupportFragmentManager().isStateSaved() reports saved state. onDestroy removes all callbacks from that handler, the same way it already does for the loading-dialog handler. If building the sheet throws inside the existing try, the catch now also clears the pending flag. Otherwise an exception thrown after the flag is set would block the sheet forever. The catch still swallows the exception, so the error handling stays in the file's style.

The "End" path keeps its order. The listener sets `isEndTest` to true and calls onBackPressed(). That call still finds IeltsDetailFragment, skips the sheet branch because `isEndTest` is true, and reaches super.onBackPressed() to pop the detail screen. It then resets `isEndTest`, after which the listener resets the syno anto flag and dismisses the sheet. The new guard is never reached on this path, because the sheet branch is not taken while `isEndTest` is true.

For the practice-listening project, a press with `isEndTest` true finishes the activity on any fragment. Before, that press also went on to super.onBackPressed(). Now it finishes and returns, which is the same fix as for the list screens.

Two examples. First, a user on IeltsDetailFragment presses back twice, 100 ms apart. Under the present lines both presses reach showBottomSheetEndTest(), two runnables are posted, and two sheets appear at about 200 ms and 300 ms. Under the new lines the first press sets the pending flag and posts one runnable. The second press finds the flag set and returns, so one sheet appears. Second, a user on SynoAntoListFragment presses back once. Today that calls finish(), then super.onBackPressed(), then sets `isEndTest` to false. After the change it calls finish() and returns.

The javadoc of showBottomSheetEndTest() needs updating for the guard, the dropped show after saved state, and the cancellation in onDestroy. The onDestroy comment needs the same mention. Callers are unaffected: other screens only call showBanner, hideBanner and setRootLayoutBackground, and a unit test calls onBackPressed() directly. That method stays public and keeps its signature.

A test should pin down four things. Two back presses on the detail screen inside the delay produce exactly one sheet. A back press on a list screen finishes the activity without popping the navigation back stack. After a swipe-dismissed sheet, the next back press shows a new one. A pending sheet whose activity is destroyed before the delay ends is never shown and throws nothing.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -188,12 +189,11 @@
 
     @Override
     public void onBackPressed() {
-        // Only the first fragment in the nav host's child manager is inspected. After finish() the
-        // method still falls through to super.onBackPressed and the isEndTest reset.
+        // The fragment on screen in the nav host decides the outcome. Once finish() is called the
+        // method returns, so the same press is not also handed to super.onBackPressed.
         if (navHostFragment != null) {
-            List<Fragment> fragments = navHostFragment.getChildFragmentManager().getFragments();
-            if (fragments != null && !fragments.isEmpty()) {
-                Fragment fragment = fragments.get(0);
+            Fragment fragment = getCurrentNavFragment();
+            if (fragment != null) {
 
                 /*list screens close the activity; a running test asks before ending*/
                 if (fragment instanceof IeltsListFragment
@@ -207,6 +207,7 @@
                         || (ProjectManager.isProject("com.dictionary.learningenglish.news.touchnews") && fragment instanceof IeltsDetailFragment)
                 ) {
                     finish();
+                    return;
                 } else if (fragment instanceof IeltsDetailFragment && !isEndTest) {
                     showBottomSheetEndTest();
                     return;
@@ -215,9 +216,30 @@
         }
 
         super.onBackPressed();
-        // Cleared after every handled back press, so the next test detail screen again asks before
-        // closing.
+        // Cleared after every back press passed on to super, so the next test detail screen again
+        // asks before closing.
         isEndTest = false;
+    }
+
+    /**
+     * Returns the destination fragment currently on screen in the nav host, or null if there is
+     * none. The navigator marks that fragment as the primary navigation fragment of the host's
+     * child manager; if none is marked, the most recently added fragment is used.
+     */
+    private Fragment getCurrentNavFragment() {
+        if (navHostFragment == null) {
+            return null;
+        }
+        FragmentManager childManager = navHostFragment.getChildFragmentManager();
+        Fragment primary = childManager.getPrimaryNavigationFragment();
+        if (primary != null) {
+            return primary;
+        }
+        List<Fragment> fragments = childManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        return fragments.get(fragments.size() - 1);
     }
 
     /**
@@ -225,6 +247,22 @@
      * let the detail screen close.
      */
     boolean isEndTest = false;
+
+    /**
+     * The end-test sheet last shown, kept so another back press while it is on screen does not
+     * stack a second one on top of it.
+     */
+    BottomSheetContainerFragment endTestBottomSheet;
+    /**
+     * True between a back press on the test detail screen and the delayed show of its sheet, so
+     * presses inside that window do not queue more sheets.
+     */
+    boolean isEndTestSheetPending = false;
+    /**
+     * Runs the delayed show of the end-test sheet; onDestroy clears it so the sheet is never shown
+     * on a destroyed activity.
+     */
+    Handler handler4EndTestSheet = new Handler(Looper.getMainLooper());
 
     private void observeViewModel() {
         // For this project the ieltsItems list marks loading as done and closes both dialogs.
@@ -299,9 +337,14 @@
      * Builds the end-test confirmation sheet. "Continue" clears isEndTest. "End" sets it, calls
      * onBackPressed again so the detail screen now pops, then resets the detail tracking flag.
      * Both buttons dismiss the sheet. The sheet appears after a 200 ms delay, and exceptions while
-     * building it are swallowed.
+     * building it are swallowed. While a sheet is waiting for that delay or is on screen, further
+     * calls do nothing. The delayed show is dropped if the activity is finishing or its state is
+     * already saved, and onDestroy cancels it.
      */
     private void showBottomSheetEndTest() {
+        if (isEndTestSheetPending || (endTestBottomSheet != null && endTestBottomSheet.isAdded())) {
+            return;
+        }
         try {
             BottomSheetContainerFragment bottomSheetFragment = new BottomSheetContainerFragment();
             IeltsEndTestFragment ieltsEndTestFragment = new IeltsEndTestFragment();
@@ -317,19 +360,28 @@
                         SynoAntoDetailFragment.sIsSynoAntoDetailFragmentOpenRecently = false;
                     }
                     bottomSheetFragment.dismiss();
+                    endTestBottomSheet = null;
                 }
             });
             bottomSheetFragment.setMainContentFragment(ieltsEndTestFragment);
             bottomSheetFragment.setIsShowAds(true);
 
-            new Handler().postDelayed(new Runnable() {
+            isEndTestSheetPending = true;
+            handler4EndTestSheet.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    isEndTestSheetPending = false;
+                    // Showing after the state is saved or while finishing would throw, so the
+                    // sheet is dropped in that case.
+                    if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                        return;
+                    }
+                    endTestBottomSheet = bottomSheetFragment;
                     bottomSheetFragment.show(getSupportFragmentManager(), TAG + "IeltsEndTest");
                 }
             }, 200);
         } catch (Exception e) {
-
+            isEndTestSheetPending = false;
         }
     }
 
@@ -420,13 +472,15 @@
     @Override
     protected void onDestroy() {
         // The ad view is destroyed before super.onDestroy, the downloading dialog goes with the
-        // activity, and pending dialog timeouts are cleared.
+        // activity, and pending dialog timeouts and end-test sheet shows are cleared.
         if(adView != null) adView.destroy();
         if (downloadingDialog != null) downloadingDialog.dismiss();
         super.onDestroy();
         if (handler4CloseLoadingDialog != null) {
             handler4CloseLoadingDialog.removeCallbacksAndMessages(null);
         }
+        handler4EndTestSheet.removeCallbacksAndMessages(null);
+        isEndTestSheetPending = false;
     }
 
     @Override
